A request built with this class can carry only one cookie: the session id that setHeaderInfo writes as `mobile_sessionid=...`. A caller that needs to send another cookie has to write the Cookie header by hand. That either wipes out the session cookie or gets wiped out by the next setHeaderInfo call, depending on which comes first.

Callers should be able to add named cookies that go out alongside the session cookie in one Cookie header, whatever the call order. Requests that add no extra cookies must send exactly what they send today.

Today the Cookie header has exactly one writer inside this class. setHeaderInfo reads the stored cookie from DefaultSP. If the value is not empty, it puts "mobile_sessionid=" plus that value under "Cookie" in the public headers map, overwriting whatever was there. Nothing else in the class knows about cookies. The mEnableCookie flag is only stored and read back; it does not affect what is sent.

The map is public and getHeaders returns it as is, so callers can already put a Cookie header themselves. ApiRequest does exactly that with the raw stored cookie. The header is a single string, though, so whoever writes last wins.

Suppose the stored session is "abc" and a caller also wants to send "lang=en". If the caller writes the header first, setHeaderInfo replaces it with "mobile_sessionid=abc" and the language cookie is lost. If the caller writes it after, the session id is gone and the server probably sees an anonymous request. Getting both means copying the session prefix format into every call site, which is fragile.

My plan is to keep the pieces apart and rebuild the header from them whenever either changes. I store the session value that setHeaderInfo reads in a field, and keep extra cookies in an insertion-ordered map keyed by name. A private helper joins them into one Cookie value: the session pair first, when there is one, then each extra as name=value, separated by "; ". It puts that value into the map through getHeaders, just as setHeaderInfo does.

A public addCookie(name, value) records the extra cookie and calls the helper straight away. setHeaderInfo records the session value and calls the same helper instead of putting the header itself. This makes the order of calls irrelevant. With session "abc", adding lang=en before or after setHeaderInfo gives "mobile_sessionid=abc; lang=en" either way. A LinkedHashMap keeps the cookies in the order they were first added, and adding the same name again replaces its value in place rather than duplicating it.

I considered merging into the existing header string instead: read the current Cookie value and append to it. That breaks as soon as setHeaderInfo runs again, because it overwrites the header, and repeated appends of the same name would pile up duplicates. Keeping the parts separate avoids both problems.

I also considered tying the cookie to mEnableCookie, but that would change what every existing request sends, since the flag defaults to false. That is outside this task.

Behaviour without extras must not change. When nothing has been added and the stored cookie is empty, the helper's builder stays empty and the helper returns without touching the map. That matches today's rule that Cookie is only added when one is stored, and any Cookie a caller put in by hand survives. When only the session is present, the header is "mobile_sessionid=abc", character for character what it is now. The other headers in setHeaderInfo are untouched.

The one new interaction is with hand-written Cookie values. Once addCookie is used, the header is rebuilt from the tracked parts, so a hand-written Cookie value is replaced. I note that in the doc comment.

Edge cases:
- An empty or null name is ignored, since "=value" is not a meaningful cookie.
- A null value becomes an empty string, so the pair reads "name=" rather than "name=null".
- Names containing "=" or ";" are not validated. The caller is trusted here, as it already is for the raw header map.
- Adding an extra before any setHeaderInfo call and with no stored session gives "lang=en" alone. A later setHeaderInfo that finds a session then yields the combined value.

Beyond the new fields and the two methods, the setHeaderInfo doc comment needs a touch, since it now promises more than the session pair. Nothing changes for callers that do not use the new method. The ApiRequest line that writes the raw cookie still works as before, because without extras the helper writes the same value setHeaderInfo wrote. The subclass StringRequestWithBody inherits the method unchanged. A new java.util.LinkedHashMap import is needed.

Tests should pin down five things:
- With a stored session "abc" and no extras, the header is "mobile_sessionid=abc".
- With no stored session and no extras, a pre-set Cookie header is left alone.
- addCookie("lang", "en") gives "mobile_sessionid=abc; lang=en" whether it is called before or after setHeaderInfo.
- Adding "lang" twice keeps one pair with the newest value, in its original position.
- Several extras keep their first-insertion order.

@@ -15,6 +15,7 @@
 import com.ralrilin.core.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetStringRequest extends StringRequest {
@@ -23,6 +24,14 @@
      */
     public Map<String, String> headers = new HashMap<>();
     private boolean mEnableCookie;
+    /**
+     * Session id last read by setHeaderInfo, sent as mobile_sessionid.
+     */
+    private String mSessionCookie;
+    /**
+     * Extra cookies sent after the session cookie, in the order they were first added.
+     */
+    private final Map<String, String> mExtraCookies = new LinkedHashMap<>();
 
     public boolean isEnableCookie() {
         return mEnableCookie;
@@ -30,6 +39,19 @@
 
     public void setEnableCookie(boolean enableCookie) {
         mEnableCookie = enableCookie;
+    }
+
+    /**
+     * Adds a cookie to the Cookie header next to mobile_sessionid, replacing an earlier value for
+     * the same name. It is kept across later setHeaderInfo calls. The Cookie header is rebuilt at
+     * once, so a Cookie value put into headers by hand is replaced.
+     */
+    public void addCookie(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mExtraCookies.put(name, value == null ? "" : value);
+        applyCookieHeader();
     }
 
     public NetStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -46,15 +68,14 @@
     }
 
     /**
-     * Overwrites earlier values for the same keys. Cookie is added only when one is stored, as
-     * mobile_sessionid=value; every other header is always set, uuid and sign even when empty.
+     * Overwrites earlier values for the same keys. Cookie is set only when a session is stored or
+     * cookies were added, as mobile_sessionid=value followed by the added cookies, joined by "; ";
+     * every other header is always set, uuid and sign even when empty.
      */
     public void setHeaderInfo(String requestTime, String uuid, String sign) {
         try {
-            String cookie = DefaultSP.getInstance().getCookie();
-            if (!TextUtils.isEmpty(cookie)) {
-                getHeaders().put("Cookie", "mobile_sessionid=" + cookie);
-            }
+            mSessionCookie = DefaultSP.getInstance().getCookie();
+            applyCookieHeader();
             getHeaders().put("versionCode", DefaultSP.getInstance().getVersionCode() + "");
             getHeaders().put("source", "5");
             getHeaders().put("channel", Constants.channel);
@@ -71,4 +92,29 @@
         }
     }
 
+    /**
+     * Rebuilds the Cookie header from the session id and the added cookies. Leaves the header
+     * untouched when there is neither.
+     */
+    private void applyCookieHeader() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mSessionCookie)) {
+            builder.append("mobile_sessionid=").append(mSessionCookie);
+        }
+        for (Map.Entry<String, String> entry : mExtraCookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        try {
+            getHeaders().put("Cookie", builder.toString());
+        } catch (AuthFailureError e) {
+            e.printStackTrace();
+        }
+    }
+
 }
